When a chat's images are gathered, every part of the draft message is treated as an image, so a text-only draft is loaded as though it held pictures and the "nothing found" outcome never happens. Only the draft's actual images should count, still ahead of the thread's.

The job here is to gather a chat's images, but the two sources are treated differently. The thread goes through MediaItemsKt.getImageItems(thread, false), while the draft contributes everything in getParts(), copied wholesale with toMutableList. Any text or other non-image part of a draft therefore ends up in draftImages, which is handed to loadImages with the owner's limit. The comment beside the copy even says that every part is taken, which contradicts the purpose of the list. It also defeats the isEmpty check, because one text part is enough to make the list non-empty.

Take a draft with a single text part and a thread with no images. Today the list has 1 item and loadImages is called with something that is not an image. With the draft filtered, the list is empty and the onCheck(null) outcome that the header describes is reached. Take a draft with one text part and 2 images, and a thread with 3 images: today 6 items go to loadImages, afterwards 5, with the draft's 2 still first. The stray part probably also uses up a slot under the limit.

I could test each part's type in a loop here, but that would put a second definition of "image" next to the one the thread already uses, and the two could drift apart. The draft is a Message just like the thread, so the same helper with the same false argument fits both. What that flag means for a draft still has to be checked, though using the same value is the consistent choice.

A draft whose getParts() is null is tolerated today, so I keep that check ahead of the helper, and I also accept a null result from it, as is done for the thread. Starting from an empty ArrayList makes the later fallback unnecessary and avoids changing a list the helper owns. The Collection import loses its only use, and the comments describing draft parts need to say images. Tests should pin down the text-only draft, the mixed draft with its ordering, and a draft with null parts alongside thread images.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that gathers a chat's images and hands them to the owning ChatImagesContract. It
- * combines the draft message's parts with the image items of the current conversation thread. It
+ * combines the draft message's image items with those of the current conversation thread. It
  * then either loads them, up to the owner's limit, or calls onCheck(null) on the images interactor
  * when nothing is found. All inputs are read from the owner's view at run time.
  */
@@ -12,7 +12,6 @@
 import app.util3.MediaItemsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.society.contracts.ChatImagesContract$getImages$1", f = "ChatImagesContract.kt", l = {}, m = "invokeSuspend")
@@ -49,24 +48,20 @@
             imageItems = MediaItemsKt.getImageItems(thread, false);
         }
         Message draftMessage = this.owner.view.getDraftMessage();
-        List<BodyPart> draftImages = null;
-        if (draftMessage != null) {
-            // Every draft part is taken, not only images. Draft parts come before thread images in
-            // the combined list.
-            Collection<BodyPart> parts = draftMessage.getParts();
-            if (parts != null) {
-                draftImages = kotlin.collections.CollectionsKt.toMutableList(parts);
+        // Only the draft's image items are taken, picked in the same way as for the thread. They
+        // come before thread images in the combined list.
+        List<BodyPart> draftImages = new ArrayList<>();
+        // A draft without parts adds nothing, and thread images can still follow.
+        if (draftMessage != null && draftMessage.getParts() != null) {
+            List<BodyPart> draftItems = MediaItemsKt.getImageItems(draftMessage, false);
+            if (draftItems != null) {
+                draftImages.addAll(draftItems);
             }
-        }
-        // With no draft, or a draft without parts, an empty list is started so that thread images
-        // can still be added.
-        if (draftImages == null) {
-            draftImages = new ArrayList<>();
         }
         if (imageItems != null) {
             draftImages.addAll(imageItems);
         }
-        // For example, a draft with 2 parts and a thread with 3 images gives 5 items, passed to
+        // For example, a draft with 2 images and a thread with 3 images gives 5 items, passed to
         // loadImages together with the owner's limit.
         if (!draftImages.isEmpty()) {
             this.owner.loadImages(draftImages, this.owner.limit);
